The bills overview adapter says nothing when its content goes wrong. An updated bill that matches no held bill is ignored without a trace, one held several times is replaced everywhere just as quietly, a jump in the page numbers passes unnoticed, and a creation date that does not parse simply becomes no date. When the overview looks stale or incomplete, the log offers nothing to go on. We want log output that shows how pages arrive and supersede each other and flags these odd cases, without flooding the log while scrolling. What the list shows must stay the same.

The adapter makes several quiet decisions, and each can leave the overview looking wrong with no hint why. addPage may throw away every held page, may overwrite one page, or may add one. updateBill walks the pages and the flat list and discards the outcome. parseDate catches ParseException and returns null. None of these is a bug in itself, but from outside, a stale row, a missing stretch of bills and an empty date can't be traced back to the call that caused them.

I start with addPage. The condition page <= mPages.firstKey() decides whether the list starts again, and that is worth a debug line naming the pages about to go, so it has to be written before mPages.clear() while the key set is still filled. With pages 1 and 2 held, adding page 1 clears both today and says nothing. Afterwards it does the same and logs that page 1 starts the list again, dropping pages [1, 2].

After the page is stored, one more debug line gives its number, whether it came from cache, its number of bills and the pages now held. TreeMap.put already returns the list it displaced, so I can keep that value and tell an in-place replacement from a new page at no extra cost. If page 2 held 10 bills and arrives again with 8, the line says 8 bills in place of 10. The cached flag matters here because the fragment derives it from whether the bill collection has a cached time, so the log then shows which source the adapter was told about.

The suspicious case in addPage is a gap. Nothing in the present lines objects if page 4 arrives while only 1 and 2 are held; the map takes it, and the bills of page 3 are just absent. I ask lowerKey for the nearest page below and warn when it is more than one lower. For page 4 that gives 2, and 2 < 3 holds, so it warns. For page 3 after 1 and 2 it gives 2, and 2 < 2 is false, so it stays silent. Right after a restart there is no lower key at all, so null must be handled. I only warn and don't reject the page, since refusing it would change what users see.

For updateBill the useful fact is how many bills were replaced, and replace is the only place that knows. Making it return a count is smaller than a second pass that looks for the identifier first, and it can't disagree with what was actually replaced. I sum the counts over mPages only. The flat list is built from those same pages, so adding its count would report every bill twice.

Exactly one replacement is the normal result and gets a debug line. Zero means the update reached no held page, which explains a row that keeps its old content, so it is a warning. More than one means the same bill sits in the pages repeatedly, which could happen if bills shift between two page loads. If an identifier B7 is on both page 1 and page 2, both are replaced now without a word; afterwards both are still replaced and the warning says it was listed 2 times.

A bill without an identifier deserves its own message, because equals with null is false and such an update can never match. Today updateBill(null) on an empty adapter passes through harmlessly, as the loops never touch the argument. Logging must not turn that into an exception, so the reporting checks for a null bill before asking for its identifier.

parseDate needs more care about volume. It probably runs each time a row is bound, so a plain warning in the catch block would repeat for the same bill during scrolling and bury everything else. I remember the texts already reported and warn only on the first occurrence within one adapter. For a value like "n/a", which the format presumably rejects, the result is null before and after; the difference is a single warning with the text and the error offset. The method can then no longer be static, which is harmless for a private helper called from an instance. A null date stays silent, since there is no text to report.

The platform's Log class is enough for all this. Routine events go at debug level and oddities at warning level, so a filter separates them. I keep the content narrow: page numbers, counts, the bill identifier and the offending date text. Prices and whole bill objects stay out, because a log is no place for payment details and the identifier is enough to find the bill.

Tests should pin down that behaviour is untouched: the same bills in the same order after a restart, a replacement and a gap, and the same null result for a bad date. With a captured log they can also check the warning for page 4 after page 2, its absence for page 3, the zero and two match cases, the null bill on an empty adapter, and that binding the same bad date twice warns once.

@@ -7,6 +7,7 @@
 package com.melbetix.storyouspay.fragments.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -33,6 +35,13 @@
      * Alpha of a row whose page was marked cached; other rows are drawn fully opaque.
      */
     private static final float CACHED_ALPHA = 0.6f;
+
+    private static final String TAG = "BillAdapter";
+
+    /**
+     * Creation dates already logged as unparseable, so that scrolling does not repeat the warning.
+     */
+    private final HashSet<String> mReportedDates = new HashSet<>();
 
     private final LayoutInflater mInflater;
     /**
@@ -52,12 +61,21 @@
         // only page 1. Adding page 3 appends it. Adding page 2 is higher than 1, so it replaces
         // page 2 in place.
         if (!mPages.isEmpty() && page <= mPages.firstKey()) {
+            Log.d(TAG, "Page " + page + " starts the list again, dropping pages " + mPages.keySet());
             mPages.clear();
             mCachedPages.clear();
         }
         // The bills are copied, so later changes to the caller's list do not reach the adapter.
-        mPages.put(page, new ArrayList<>(bills));
+        List<PaymentBill> replaced = mPages.put(page, new ArrayList<>(bills));
         mCachedPages.put(page, cached);
+        Log.d(TAG, "Page " + page + (cached ? " from cache" : "") + ": " + bills.size() + " bills"
+                + (replaced != null ? " in place of " + replaced.size() : "")
+                + ", pages held " + mPages.keySet());
+        // A jump in the page numbers means that the bills in between are absent from the list.
+        Integer previous = mPages.lowerKey(page);
+        if (previous != null && previous < page - 1) {
+            Log.w(TAG, "Page " + page + " follows page " + previous + ", pages between are missing");
+        }
         // The flat lists are rebuilt from scratch each time. mBills and mCached therefore stay the
         // same length, with one flag per bill.
         mBills.clear();
@@ -76,21 +94,45 @@
     public void updateBill(PaymentBill bill) {
         // Pages are updated as well as the flat list; the next addPage rebuilds mBills from mPages
         // and would otherwise bring back the old bill.
+        int replaced = 0;
         for (List<PaymentBill> bills : mPages.values()) {
-            replace(bills, bill);
+            replaced += replace(bills, bill);
         }
+        // Not counted: the flat list holds the same bills as the pages.
         replace(mBills, bill);
+        logUpdate(bill, replaced);
     }
 
-    private static void replace(List<PaymentBill> bills, PaymentBill bill) {
+    /**
+     * Logs how many held bills an update reached. Anything but exactly one is worth a warning.
+     */
+    private static void logUpdate(PaymentBill bill, int replaced) {
+        if (bill == null || bill.getBillIdentifier() == null) {
+            Log.w(TAG, "Update without a bill identifier, no bill replaced");
+        } else if (replaced == 0) {
+            Log.w(TAG, "Bill " + bill.getBillIdentifier() + " is on no held page, no bill replaced");
+        } else if (replaced > 1) {
+            Log.w(TAG, "Bill " + bill.getBillIdentifier() + " was listed " + replaced + " times, all replaced");
+        } else {
+            Log.d(TAG, "Bill " + bill.getBillIdentifier() + " replaced");
+        }
+    }
+
+    /**
+     * Returns the number of bills replaced in the given list.
+     */
+    private static int replace(List<PaymentBill> bills, PaymentBill bill) {
+        int replaced = 0;
         for (int i = 0; i < bills.size(); i++) {
             String identifier = bills.get(i).getBillIdentifier();
             // A listed bill with a null identifier never matches. Every match is replaced, not
             // just the first.
             if (identifier != null && identifier.equals(bill.getBillIdentifier())) {
                 bills.set(i, bill);
+                replaced++;
             }
         }
+        return replaced;
     }
 
     @Override
@@ -126,13 +168,17 @@
     }
 
     /**
-     * Returns null instead of throwing when the text does not parse.
+     * Returns null instead of throwing when the text does not parse. Each such text is logged once.
      */
-    private static Date parseDate(String created) {
+    private Date parseDate(String created) {
         if (created == null) return null;
         try {
             return DateUtils.INSTANCE.getYMDHMS().parse(created);
         } catch (ParseException e) {
+            if (mReportedDates.add(created)) {
+                Log.w(TAG, "Creation date \"" + created + "\" does not parse, error at offset "
+                        + e.getErrorOffset());
+            }
             return null;
         }
     }
